The counselor search only finds names that contain the typed text exactly as one piece. Typing "lee joanne" does not find "Joanne Lee", and "rene" does not find "René". Short searches also list matches in feed order, so "ann" can bury Ann Moore beneath every Joanne.

Let the search words match in any order, and ignore accents and extra spaces on both sides. Names beginning with the search should come first, then names whose words begin with the search words, then other matches. Keep feed order within each group and for an empty search. After each search change, return a filled grid to the top.

The search lives in showMatches. It takes the field's text, trims it, lower-cases it with Locale.ROOT, and keeps each counselor whose lower-cased full name contains that text as one unbroken run. Matches go into shown in the order in which counselors holds them, which is the order of delivery. There is no notion of a better or worse match, and nothing but letter case is evened out between the two sides.

Take three counselors delivered in the order Joanne Lee, René Annan, Ann Moore. Typing "ann" today gives all three in exactly that order, because "joanne lee" contains "ann" just as "ann moore" does. In a grid of many counselors the person whose name starts with the typed letters may sit well below people who merely have them in the middle of a name.

The same three names show the other two gaps. "lee joanne" gives nothing today, since "joanne lee" does not contain that run of characters, although both words are there. "rene" gives nothing either, because lower-casing leaves the é of "René" as it is. Two spaces between first and last name, in the feed or in the field, break a match in the same way. Someone who gets an empty grid will reasonably conclude that the counselor is not there.

I want the new search to find everything the present one finds and more, so that nobody loses a search that works. That settles the basic rule: split the search text at spaces and require every word to occur somewhere in the name. A run that occurs in the name today has all its words in the name too, so "ne le" still finds Joanne Lee. Requiring each word to begin a word of the name would be tidier, but it would drop Joanne Lee from a search for "ann", which the existing comment names as intended.

Ranking then does the work that a stricter rule would have done by exclusion. There are three groups: names that begin with the whole search text, names in which every search word begins some word, and the remaining matches. For "ann" the grid becomes Ann Moore, René Annan, Joanne Lee. A numeric score with a sort would allow finer grades, but three groups are easy to explain. Collecting the second and third in lists of their own while the first goes straight into shown keeps delivery order inside each group without any comparator.

An empty search needs no special branch. Every name starts with the empty string, so every named counselor lands in the first group, in delivery order, which is what an empty field shows today. A field holding only spaces simplifies to the same empty string and behaves the same way.

For the beginning of a word I look at the character before the hit: the hit counts if it is at position zero or if that character is neither a letter nor a digit. This makes "ann" begin a word in "Mary-Ann Lee" and "brien" begin one in "O'Brien", which splitting the name only at spaces would miss. The first hit may be in the middle of a word while a later one is not, as with "ann" in "Joanne Annan", so the check has to go on to the next hit before it gives up.

Both sides have to pass through the same conversion, otherwise one gap is merely traded for another. I decompose the text with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT, and reduce each stretch of whitespace to one space. "René" becomes "rene", and typing "rené" also finds a counselor entered as "Rene". I limit the dropped characters to the range U+0300 to U+036F rather than all combining marks, because in some scripts those marks are vowels and removing them would blur different names. Letters such as ø, which have no decomposition, stay as they are and still have to be typed.

That conversion is more work than a plain toLowerCase, and showMatches runs on every change of the text. So I convert each name once, when its counselor is delivered, and keep the result beside the counselor in a small private class that also holds the matching rule. This relies on a counselor's name not changing after delivery, which is probably so for a model that is filled from a feed. The list handed to the adapter stays an ArrayList of Counselor.

Converting on delivery moves the missing-name check there as well. Today a counselor without a name is kept in counselors and skipped on every pass, even with an empty search. If such a counselor never enters the list, the grid shows the same people, and the matching loop can count on a name being present. Appending stays as it is, so a later delivery still adds its rows after those already held.

Ranking has one consequence for the view. If the user has scrolled down and then types, the best matches are at the top, possibly out of sight. The text watcher should therefore take the grid back to its first position after showing the matches. I put this in the watcher and not in showMatches, because a feed arriving is no reason to move the grid. I also skip it when shown is empty: the field's text is probably restored after a rotation before the feed is back, and a scroll request at that moment could displace the grid's own restored position.

The athletics landing opens this screen by its class, and CustomListCounselor extends it. Neither is affected in how it compiles, since everything I introduce in the class is private, and no method that a subclass could override gets a new signature. The subclass presumably gains the better search with the rest of the screen, unless it replaces the pieces involved, which is worth a quick check.

A test should deliver Joanne Lee, René Annan, Ann Moore and one nameless counselor, then read the grid's order. Empty text must give the three names as delivered; "ann" must give Ann, René, Joanne; "lee joanne" and "lee  joanne" must each give only Joanne Lee; "rene" and "rené" must both give René Annan. A search such as "lee moore" must give nobody, because all words have to be in the same name. A second delivery should be checked too, with its rows following the earlier ones within each group.

@@ -1,8 +1,9 @@
 /*
  * Shows counselors in a three-column grid. onCreate hands the shown list to the adapter, builds
  * the feed URL when there is no Url extra, and starts the download. onGsonReceived adds the feed's
- * counselors to the full list. showMatches fills shown again from that list whenever the feed
- * arrives or the search text changes, then notifies the adapter.
+ * named counselors to the full list, each with its name made ready for searching. showMatches fills
+ * shown again from that list, best matches first, whenever the feed arrives or the search text
+ * changes, then notifies the adapter.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
@@ -23,13 +24,16 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The counselors of a module as a grid from the counselor feed (extra Url, else the counselor feed
- * of ModuleID and SubModuleID); typing in the search field finds them by name.
+ * of ModuleID and SubModuleID); typing in the search field finds them by the words of their name,
+ * in any order and with or without accents.
  * Feed: {"counselors":[{"fullName":"","imgThumbnail":"","iServGUID":""}]}
  */
 public class FindCounselor extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -42,12 +46,48 @@
     }
 
     /**
-     * Every counselor the feed delivered. It is the source the filter reads from and is never
-     * displayed directly.
+     * A counselor with the name as the search compares it, so that typing does not simplify every
+     * name again.
      */
-    private final List<Counselor> counselors = new ArrayList<>();
+    private static class SearchableCounselor {
+        final Counselor counselor;
+        final String name;
+
+        SearchableCounselor(Counselor counselor) {
+            this.counselor = counselor;
+            this.name = simplify(counselor.getFullName());
+        }
+
+        /**
+         * Whether the name holds every one of the words. With atWordStart each must also begin a
+         * word of the name, as "ann" does in "Mary-Ann Lee" but not in "Joanne Lee".
+         */
+        boolean holdsAll(String[] words, boolean atWordStart) {
+            for (String word : words) {
+                int at = name.indexOf(word);
+                while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    at = name.indexOf(word, at + 1);
+                }
+                if (at < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The combining accents that a decomposed letter carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
-     * Counselors that match the search; this is the list the grid adapter displays.
+     * Every counselor the feed delivered with a name. It is the source the filter reads from and
+     * is never displayed directly.
+     */
+    private final List<SearchableCounselor> counselors = new ArrayList<>();
+    /**
+     * Counselors that match the search, best matches first; this is the list the grid adapter
+     * displays.
      */
     private final ArrayList<Counselor> shown = new ArrayList<>();
     private RecyclerView grid;
@@ -76,6 +116,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showMatches();
+                // The best matches are at the top. An empty grid is left alone, so that a scroll
+                // position restored before the feed arrives is not lost.
+                if (!shown.isEmpty()) {
+                    grid.scrollToPosition(0);
+                }
             }
         });
 
@@ -100,23 +145,48 @@
         }
         // Rows are appended, not swapped in, so a later delivery adds its rows after those already
         // held.
-        counselors.addAll(feed.counselors);
+        for (Counselor counselor : feed.counselors) {
+            // A counselor without a name is never shown, even when the search is empty.
+            if (counselor.getFullName() != null) {
+                counselors.add(new SearchableCounselor(counselor));
+            }
+        }
         showMatches();
     }
 
-    /** Shows the counselors whose name holds the search text. */
+    /**
+     * The text without accents, in lower case whatever the device language, and with single spaces
+     * between its words. Names and search text both pass through here before they are compared.
+     */
+    private static String simplify(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the counselors whose name holds every word of the search text: first the names that
+     * begin with the text, then those with words that begin with the search words, then the rest.
+     * Each group keeps the order of the feed.
+     */
     private void showMatches() {
-        // Both sides are lower-cased with Locale.ROOT, so matching ignores case whatever the
-        // device language; empty text matches every named counselor.
-        String find = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String find = simplify(searchText.getText().toString());
+        String[] words = find.split(" ");
+        List<Counselor> wordStarts = new ArrayList<>();
+        List<Counselor> elsewhere = new ArrayList<>();
         shown.clear();
-        for (Counselor counselor : counselors) {
-            // A counselor without a name is never shown, even when the search is empty; "ann"
-            // matches "Joanne Lee".
-            if (counselor.getFullName() != null && counselor.getFullName().toLowerCase(Locale.ROOT).contains(find)) {
-                shown.add(counselor);
+        for (SearchableCounselor candidate : counselors) {
+            // Every name starts with the empty text, so an empty search shows all in feed order.
+            if (candidate.name.startsWith(find)) {
+                shown.add(candidate.counselor);
+            } else if (candidate.holdsAll(words, true)) {
+                wordStarts.add(candidate.counselor);
+            } else if (candidate.holdsAll(words, false)) {
+                // "ann" still matches "Joanne Lee", only further down.
+                elsewhere.add(candidate.counselor);
             }
         }
+        shown.addAll(wordStarts);
+        shown.addAll(elsewhere);
         grid.getAdapter().notifyDataSetChanged();
     }
 
